When a known service is announced again, processAdded queries the hashservices table before deciding anything. The answer only matters for a record that is incomplete or whose hash changed. For a plain re-announcement with the same hash, or a new sequence, the query still runs and its result is thrown away. That is database work on the most common discovery path. The states 1, 2 and 3 are bare numbers shared with processResolved, and a replaced record enters the cache before its state is set. The table should be consulted only when it decides the state, each record should be cached already carrying its state, and the states should be readable by name.

Today processAdded parses the announced name, looks up a cached record with the same service id and uuid, and then, for any known record, runs the whole hashservices lookup. That means getting the transport registry, the HashServicesProvider database holder and a cursor over the table for the new hash. Only after that does it choose between three branches. The lookup's boolean, isAvailable, is read in exactly one place: the branch for a record that is not complete or whose hash differs. The other two branches set state 3 unconditionally or return the stored device, so the query's result is discarded there.

The cost is real because those discarded cases are the ordinary ones. Take a service already resolved and marked complete, cached as "s:u:h1:4". If it announces "s:u:h1:4" again and its device is in the store, the present code queries the table and then returns the device. If it announces "s:u:h1:5", it queries the table and then assigns state 3 "whatever the table holds", as the existing example comment already says. Each repeated announcement therefore opens a database cursor for nothing, and it can also write the "hash service provider doesn't exist" debug line or the "Fail to query database" warning for no reason.

The second weakness is ordering. In all three replacing branches, replaceRecord runs first and the state is assigned only at the end, through ((MdnsRecord) discoveryRecord).state = state. Between those two statements, the new record sits in the cache without the state that was chosen for it. processResolved, probably on another thread, looks records up by name and reads record.state to pick between a full exchange and a hash exchange. The unknown-record path already does this correctly: it sets state 3 before addRecord. The known-record paths should behave the same way.

The third issue is readability. The states are plain ints: 3 means a full exchange, 2 means the services may be looked up by hash, and 1 is what processResolved writes back after handling a resolve. processResolved tests record.state == 3 and writes record.state = 1, while processAdded writes 2 and 3. These numbers form one small protocol across two methods, and only comments tie them together.

My plan is to move the table query, unchanged in behaviour, into a private static helper, isHashStored(String hash). It returns true only when the query finds a row with a non-empty hash, and false for a missing registry, a missing holder, a failed query or no row. The first branch then calls it directly, and it is the only caller. The helper keeps the same query arguments ("hashservices", column "hash", selection "hash=?"), the same log tags and texts, and the same cursor closing in finally. Returning from inside the try still runs the finally block, so the cursor is closed on every path.

I considered keeping the query where it is and guarding it with the same condition as the first branch. That would duplicate the branch condition and leave the big block inline in a method that is already hard to follow. Pulling it out and calling it only where its answer is used ties the query to the decision it serves, and the branch reads as one line that picks between two named states.

For the states, I add three private static final ints: STATE_RESOLVED = 1, STATE_HASH_KNOWN = 2 and STATE_FULL_EXCHANGE = 3. The values stay the same because the int lives on MdnsRecord and other code may compare it. They are private, so nothing outside sees a new name. processResolved's check becomes record.state == STATE_FULL_EXCHANGE and its reset becomes STATE_RESOLVED, and the comments there are reworded to match. A comment above the constants records that any state other than STATE_FULL_EXCHANGE makes processResolved try the hash exchange first.

For the ordering, the three branches now only choose a value for state. After the if-chain, still inside the existingRecord != null block, the code sets newRecord.state and then calls replaceRecord(existingRecord, newRecord). The early return of a stored device is untouched, so that path still leaves the cache alone and discards the parsed record, as its comment says. The unknown-record path keeps setting state 3 before addRecord, written with the constant.

I also stop repeating the casts. After the null check I bind newRecord = (MdnsRecord) discoveryRecord. I keep discoveryRecord declared as Object and cast once, because that is how the parse result is already handled and it needs no assumption about parse's declared return type. existingRecord is already typed MdnsRecord, so its casts were redundant. The IllegalArgumentException and its message text stay exactly as they are.

Here is what the example inputs give. With "s:u:h1:4" cached and complete, announcing "s:u:h1:5" currently does one table query and caches the new record with state 3. After the change there is no query, and the record is cached with state 3 already set. Announcing "s:u:h2:5" over that record, with h2 present in the table, gives state 2 before and after. Now the single query happens inside the first branch, after the "Known record, complete=true sameHash=false" debug line rather than before it. With h2 absent, both versions give state 3. An incomplete cached "s:u:h1:4" re-announced as "s:u:h1:4" still queries h1 and still gets 2 or 3, because the first branch covers incomplete records too.

The only differences a caller can observe are fewer queries and fewer of the query's own log lines on the complete-with-same-hash paths. Return values are unchanged: the stored device or null. The states assigned are unchanged, and so is the exception for an unparsable name. One side effect is probably welcome: if getProvider ever returned null, the chained getDatabaseHolder call would throw for every known record today, and after the change it could only throw in the first branch. That still has to be checked against the provider's contract, so I do not rely on it.

Several comments need care. The class header says records are cached with state 3 or 2. That stays true, and I add that the table is queried only when that choice depends on it. The processAdded Javadoc gains the same point, plus the rule that the state is set before the record is cached. The existing example comment about "s:u:h1:4" versus "s:u:h2:5" and "s:u:h1:5" stays word for word, because it remains accurate. The comments that described isAvailable move into the helper's Javadoc, since that variable is gone.

The existing test already drives processAdded with a first announcement, which must return null, and then with a new sequence, "amzn.dmgr:remote-uuid:h1:8", which must also return null. Both still hold. A test for this work should pin the resulting state values: 3 for an unknown record, 3 for a same-hash new sequence, 2 for a changed hash whose services are stored, and 3 when they are not. It should also check that a complete, unchanged record whose device is in the store returns that device. To pin the reduced database work, the test would probably need a transport registry whose hash-services provider counts queries. Then it can assert zero queries for the same-hash cases and exactly one for a changed hash.

@@ -3,7 +3,8 @@
  * last ServiceExchangeResult per device uuid. processAdded compares a newly announced name with
  * the cached record for the same service id and uuid. It either returns a device already in the
  * store or caches the new record with state 3 (full service exchange) or 2 (services may be looked
- * up by hash). processResolved builds a Device and a Target from the jmDNS info and its TXT
+ * up by hash); the hashservices table is queried only when that choice depends on it.
+ * processResolved builds a Device and a Target from the jmDNS info and its TXT
  * properties and rejects any that fail validation. It then runs the exchange chosen by the
  * record's state, marks the record completed, resets its state to 1, and publishes the result only
  * when it differs from the previous one for that uuid.
@@ -57,6 +58,15 @@
     public final HashMap results;
     public final DeviceRegistry discoveryStore;
 
+    // Record states. processResolved does a full service exchange only for STATE_FULL_EXCHANGE;
+    // any other state first tries the exchange for the cached hash.
+    /** Set by processResolved once a resolve for the record has been handled. */
+    private static final int STATE_RESOLVED = 1;
+    /** The services for the record's hash are stored and may be looked up by hash. */
+    private static final int STATE_HASH_KNOWN = 2;
+    /** The record needs a full service exchange. */
+    private static final int STATE_FULL_EXCHANGE = 3;
+
     public MdnsServiceManager(DeviceService explorer, JmdnsManager jmdnsManager,
                               ExplorerCallback discoveryConfig) {
         this.results = new HashMap();
@@ -77,8 +87,11 @@
 
     /**
      * Returns a device only for a known, complete record whose hash and sequence are unchanged and
-     * whose device is in the store. Every other path caches the new record with a state and
-     * returns null.
+     * whose device is in the store. Every other path sets the new record's state and then caches
+     * it, so the record never enters the cache without its state, and returns null. The
+     * hashservices table is queried only for a known record that is incomplete or whose hash
+     * changed, the one case where stored services decide between a hash lookup and a full
+     * exchange.
      */
     public final Device processAdded(String serviceName) {
         String prefix = "processServiceAdded " + serviceName;
@@ -88,78 +101,39 @@
             throw new IllegalArgumentException(String.format(
                     "Could not create a mdns record. Service Name:", serviceName));
         }
+        MdnsRecord newRecord = (MdnsRecord) discoveryRecord;
         MdnsRecord existingRecord;
         synchronized (recordCache) {
             // Matching is by service id and uuid rather than by full name, so an older name for
             // the same service with a different hash or sequence is still found.
             existingRecord = recordCache.findRecord(
-                    ((MdnsRecord) discoveryRecord).getServiceId(),
-                    ((MdnsRecord) discoveryRecord).getUuid());
+                    newRecord.getServiceId(),
+                    newRecord.getUuid());
         }
 
         final int state;
         if (existingRecord != null) {
-            boolean complete = ((MdnsRecord) existingRecord)
-                    .isCompleted();
-            boolean sameHash = ((MdnsRecord) existingRecord).getHash()
-                    .equals(((MdnsRecord) discoveryRecord).getHash());
-            boolean equalSequence = ((MdnsRecord) discoveryRecord).getSequence() ==
-                    ((MdnsRecord) existingRecord).getSequence();
-            // Whether the services for this hash are already stored
-            boolean isAvailable = false;
-            // isAvailable becomes true only if the hashservices table holds a non-empty hash equal
-            // to the new one. A missing registry, a missing database holder or a failed query
-            // leaves it false.
-            TransportRegistry registry = ExplorerRegistry.getTransportRegistry();
-            if (registry != null) {
-                DatabaseHolder holder = registry.getProvider(HashServicesProvider.class)
-                        .getDatabaseHolder();
-                if (holder != null) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = holder.database.query("hashservices", new String[]{"hash"},
-                                "hash=?", new String[]{((MdnsRecord) discoveryRecord).getHash()},
-                                null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            isAvailable = !ValueUtils.isEmpty(cursor.getString(0));
-                        }
-                    } catch (Exception e) {
-                        Log2.warn("AndroidHashServicesProvider", "Fail to query database", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    Log2.debug("DiscoveryStore", "hash service provider doesn't exist", null);
-                }
-            }
+            boolean complete = existingRecord.isCompleted();
+            boolean sameHash = existingRecord.getHash().equals(newRecord.getHash());
+            boolean equalSequence = newRecord.getSequence() == existingRecord.getSequence();
             // For example, a cached complete "s:u:h1:4" followed by "s:u:h2:5" differs in hash, so
             // it is replaced with state 2 if h2 is stored and state 3 otherwise. "s:u:h1:5" with
             // the same hash differs only in sequence and gets state 3 whatever the table holds.
             if (!complete || !sameHash) {
                 Log2.debug("JmdnsServiceManager", prefix + " Known record, complete=" +
                         complete + " sameHash=" + sameHash, null);
-                this.recordCache.replaceRecord(
-                        ((MdnsRecord) existingRecord),
-                        ((MdnsRecord) discoveryRecord));
-                if (isAvailable) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
+                // Only this branch's state depends on whether the services for the new hash are
+                // stored, so the hashservices table is queried here and nowhere else.
+                state = isHashStored(newRecord.getHash()) ? STATE_HASH_KNOWN : STATE_FULL_EXCHANGE;
             } else if (!equalSequence) {
                 StringBuilder parts = RecyclerUtils.newStringBuilder(prefix)
                         .append(" Known record, different sequence.");
                 Log2.debug("JmdnsServiceManager", parts.toString(),
                         null);
-                this.recordCache.replaceRecord(
-                        ((MdnsRecord) existingRecord),
-                        (MdnsRecord) discoveryRecord);
-                state = 3;
+                state = STATE_FULL_EXCHANGE;
             } else {
                 Device device = discoveryStore.lookup(
-                        ((MdnsRecord) discoveryRecord).getUuid(), false);
+                        newRecord.getUuid(), false);
                 if (device != null) {
                     Log2.debug("JmdnsServiceManager",
                             prefix + " Known record, in DiscoveryStore.", null);
@@ -172,18 +146,17 @@
                                 .append(" Known record, not in DiscoveryStore.");
                 Log2.debug("JmdnsServiceManager", parts.toString(),
                         null);
-                this.recordCache.replaceRecord(
-                        ((MdnsRecord) existingRecord),
-                        (MdnsRecord) discoveryRecord);
-                state = 3;
-            }
-            ((MdnsRecord) discoveryRecord).state = state;
+                state = STATE_FULL_EXCHANGE;
+            }
+            // The state is set before the replacement, so the new record is never in the cache
+            // without the state chosen for it.
+            newRecord.state = state;
+            this.recordCache.replaceRecord(existingRecord, newRecord);
         } else {
             Log2.debug("JmdnsServiceManager",
                     prefix + " Unknown record.", null);
-            ((MdnsRecord) discoveryRecord)
-                    .state = 3;
-            this.recordCache.addRecord((MdnsRecord) discoveryRecord);
+            newRecord.state = STATE_FULL_EXCHANGE;
+            this.recordCache.addRecord(newRecord);
         }
         return null;
     }
@@ -410,9 +383,10 @@
                 Log2.error("JmdnsServiceManager", str, null);
             } else {
                 ServiceExchangeResult result;
-                // State 3 always does a full exchange. Any other state first tries the exchange
-                // for the cached hash and falls back to a full exchange when that returns null.
-                if (record.state == 3) {
+                // STATE_FULL_EXCHANGE always does a full exchange. Any other state first tries the
+                // exchange for the cached hash and falls back to a full exchange when that returns
+                // null.
+                if (record.state == STATE_FULL_EXCHANGE) {
                     str = "Device info only or hash unknown, exchange services";
                     Log2.info("JmdnsServiceManager", str, null);
                     result = ServiceExchanger.exchangeServices(
@@ -457,8 +431,9 @@
                                 result);
                     }
                 }
-                // The state goes back to 1 whether or not the exchange produced a result.
-                record.state = 1;
+                // The state goes back to STATE_RESOLVED whether or not the exchange produced a
+                // result.
+                record.state = STATE_RESOLVED;
                 DeviceService explorer2 = explorer;
                 explorer2.getExplorerType();
             }
@@ -472,4 +447,38 @@
         recordCache.clear();
     }
 
+    /**
+     * Returns true only if the hashservices table holds a non-empty hash equal to the given one,
+     * meaning the services for that hash are already stored. A missing registry, a missing
+     * database holder, a failed query or no matching row gives false.
+     */
+    private static boolean isHashStored(String hash) {
+        TransportRegistry registry = ExplorerRegistry.getTransportRegistry();
+        if (registry == null) {
+            return false;
+        }
+        DatabaseHolder holder = registry.getProvider(HashServicesProvider.class)
+                .getDatabaseHolder();
+        if (holder == null) {
+            Log2.debug("DiscoveryStore", "hash service provider doesn't exist", null);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = holder.database.query("hashservices", new String[]{"hash"},
+                    "hash=?", new String[]{hash},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return !ValueUtils.isEmpty(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log2.warn("AndroidHashServicesProvider", "Fail to query database", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
